Each load on the User screen starts a new subscription without stopping the one before it, and nothing stops the loads when the screen's view model is cleared. If a user taps one highlight and then another, the first highlight's items can arrive last and replace the ones they asked for. Tapping retry on the tray twice makes two loads that both write to it. Only the most recent load of each state stream should be able to update that stream. Loads still running when the view model is cleared should stop, so they no longer keep it alive.

Each of the three load methods builds an Rx chain and calls subscribe with a pair of handler objects and Functions.EMPTY_ACTION. The Disposable that subscribe returns is thrown away, in loadUserStories, loadUserHighlights and getHighlightItems alike. A running load therefore lives until its upstream finishes, and nothing ties it to the request that started it. Every emission goes into the shared MutableLiveData for its stream. Whichever response comes back last wins, even when it belongs to an older request.

This matters because these methods are called repeatedly from user actions. StoryCountClickListener calls loadUserStories, RetryHighlightsListener calls loadUserHighlights, and HighlightClickListener calls getHighlightItems with the id of the highlight whose state is Clicked. Take a tap on "h1" followed by a tap on "h2" before h1's items arrive. Today mutableHighlightItemState first gets Loading, then Loading again. After that it gets the mapped items of whichever request finishes second. If h1's response is slower, the screen ends on h1's items even though h2 was the last tap. The fallback path has the same problem: a failed h1 load emits Clicked("h1") after h2 has already started. For the tray, two retry taps produce Loading, Loading, and then two tray states, one from each subscription.

What I want is one live subscription per stream. Each stream gets a private Disposable field: storyLoad, highlightsLoad and highlightItemsLoad. Each load method disposes the stored one and then stores the result of the new subscribe. With the h1/h2 example, the second call disposes h1's chain before subscribing h2's. Whatever h1's source produces later is dropped at the dispose point and never reaches StateSuccessHandler or HighlightStateErrorHandler. The stream then reads Loading, Loading, and h2's mapped state. With two retry taps the tray reads Loading, Loading, and then one tray state or one Error.

I also override onCleared to dispose all three. BaseViewModel is probably a subclass of the AndroidX ViewModel, so onCleared is the hook the framework calls when the screen goes away. I call super.onCleared() afterwards so that whatever the base class does there still runs. Without this, a slow network call keeps the chain, the handler objects and through them the view model reachable until it completes. At that point it writes into LiveData that no one observes any more.

I considered collecting everything in a CompositeDisposable instead. It would handle the clear-on-destroy part, but not the supersession part. A composite keeps every added subscription, so an older request could still write after a newer one. It would also grow with every tap unless completed entries were removed by hand. Keeping one field per stream matches the file's layout, where each stream already has its own pair of LiveData fields. It expresses the rule "latest request wins" directly.

A small static helper, dispose(Disposable), does the null check. All three fields start out null until the first load of that stream, and onCleared may run before any load has happened. Calling dispose on a Disposable whose chain has already completed is harmless in RxJava, so there is no need to track completion. The fields are not synchronized. All three load methods are probably called from view listeners on the main thread, and onCleared runs there too, so plain fields are enough. The new import is io.reactivex.rxjava3.disposables.Disposable, from the RxJava library the file already uses.

The emission order within a single load does not change. In loadUserStories, startWithItem still comes after onErrorReturnItem. In the other two methods the operators keep their positions, so a lone failed load still gives Loading then Retry, Loading then Error, or Loading then Clicked(hID). The comment on getHighlightItems says a failed item load lets the next tap on the same highlight through again. That stays true, but only while no other highlight has been tapped in the meantime, so I extend that comment. The file header, which describes the flow of states, also gets a sentence about cancellation. The public fields, the constructor and the method signatures stay as they are, so the factory and the listeners compile and behave the same for single requests.

A test should use trampoline schedulers and data sources backed by subjects. It should call getHighlightItems("h1") and then getHighlightItems("h2"), emit on h1's subject, and check that no new state reaches mutableHighlightItemState. Then it should emit on h2's subject and check that its mapped state arrives. A second case should call loadUserHighlights twice and check that the first subject has no observers left. A third should call onCleared after starting all three loads and check that every subject has lost its observers. The last case is onCleared on a fresh view model with no loads, which must not throw.

@@ -4,7 +4,8 @@
  * scheduler, switches to the main thread, maps the response to a state, turns an error into a
  * fallback state and emits Loading first. Consumer classes then write every state into the
  * matching MutableLiveData, and the User screen's observers read them back through the LiveData
- * fields.
+ * fields. Starting a load cancels the load of the same stream that is still running, and clearing
+ * the view model cancels all of them, so only the latest request of each stream writes its state.
  */
 package userui;
 
@@ -14,6 +15,8 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import base.BaseViewModel;
 import consumers.StoriesErrorConsumer;
@@ -38,6 +41,14 @@
     public final MutableLiveData<StoryCountState> mutableStoryState;
     public final StoryRepository repository;
     public final LiveData<StoryCountState> storyState;
+    /**
+     * The subscription behind each state stream. Starting a load of a stream disposes the previous
+     * one first, so an older response can never overwrite the state of a newer request, and
+     * onCleared disposes whatever is still running.
+     */
+    private Disposable storyLoad;
+    private Disposable highlightsLoad;
+    private Disposable highlightItemsLoad;
 
     public UserViewModel(StoryRepository repository, Context context) {
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -62,15 +73,20 @@
         // Loading is emitted first, followed by either the mapped count or Retry. Because
         // onErrorReturnItem turns an upstream error into Retry and completes, the
         // StoriesErrorConsumer does not get those errors.
-        stories.map(mapper).onErrorReturnItem(StoryCountState.Retry.INSTANCE).startWithItem(StoryCountState.Loading.INSTANCE).subscribe(new StoriesSuccessConsumer(this, 1), new StoriesErrorConsumer(this, 1), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
+        // A story count load still in flight is dropped before the new one starts.
+        dispose(this.storyLoad);
+        this.storyLoad = stories.map(mapper).onErrorReturnItem(StoryCountState.Retry.INSTANCE).startWithItem(StoryCountState.Loading.INSTANCE).subscribe(new StoriesSuccessConsumer(this, 1), new StoriesErrorConsumer(this, 1), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
     }
 
     public final void loadUserHighlights(String userID) {
         Intrinsics.checkNotNullParameter(userID, "userID");
         StoryRepository repo = this.repository;
+        // A retry tap while an earlier tray load is still running cancels that load, so only the
+        // latest request writes to the tray.
+        dispose(this.highlightsLoad);
         // Here onErrorReturnItem comes after startWithItem, so it covers the Loading item too. A
         // failed fetch still emits Loading and then Error, which shows the load-failed panel.
-        repo.userDataSource.getHighlights(userID).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).map(HighlightsTrayMapper.INSTANCE).startWithItem(HighlightsState.Loading.INSTANCE).onErrorReturnItem(HighlightsState.Error.INSTANCE).subscribe(new HighlightsSuccessHandler(this), new HighlightsErrorHandler(this), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
+        this.highlightsLoad = repo.userDataSource.getHighlights(userID).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).map(HighlightsTrayMapper.INSTANCE).startWithItem(HighlightsState.Loading.INSTANCE).onErrorReturnItem(HighlightsState.Error.INSTANCE).subscribe(new HighlightsSuccessHandler(this), new HighlightsErrorHandler(this), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
     }
 
     public final void getHighlightItems(String hID) {
@@ -78,7 +94,26 @@
         StoryRepository repo = this.repository;
         // A failed item load falls back to Clicked with the same id. For hID "h1" that is Loading,
         // then Clicked("h1"), so HighlightClickListener accepts the next tap on that highlight
-        // again.
-        repo.highlightDataSource.getHighlightItems(hID).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).map(HighlightMapper.INSTANCE).onErrorReturnItem(new HighlightItemState.Clicked(hID)).startWithItem(HighlightItemState.Loading.INSTANCE).subscribe(new StateSuccessHandler(this), new HighlightStateErrorHandler(this, hID), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
+        // again, unless another highlight was tapped meanwhile: loading the items of "h2" drops the
+        // running load of "h1", so neither h1's items nor its fallback can arrive after those of h2.
+        dispose(this.highlightItemsLoad);
+        this.highlightItemsLoad = repo.highlightDataSource.getHighlightItems(hID).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).map(HighlightMapper.INSTANCE).onErrorReturnItem(new HighlightItemState.Clicked(hID)).startWithItem(HighlightItemState.Loading.INSTANCE).subscribe(new StateSuccessHandler(this), new HighlightStateErrorHandler(this, hID), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Loads still running when the screen goes away are stopped, so they no longer hold this
+        // view model or write into LiveData nobody observes.
+        dispose(this.storyLoad);
+        dispose(this.highlightsLoad);
+        dispose(this.highlightItemsLoad);
+        super.onCleared();
+    }
+
+    private static void dispose(Disposable load) {
+        // A stream that was never loaded has no subscription yet.
+        if (load != null) {
+            load.dispose();
+        }
     }
 }
